Both share methods take an `imageLocal` argument, but neither one uses it. The share dialog is always given the library's own `ic_launcher1` drawable as its local image. Every caller passes its app's launcher mipmap and a null `imageUrl`, expecting that image to appear on the shared card. Today they get the library's placeholder instead, so shared cards show the wrong icon.

Both overloads should honour the local image the caller supplies. They should fall back to the library drawable only when the caller supplies no resource, meaning an id of 0. The parameter documentation should describe this behaviour.

Both `shareByUmeng` overloads accept `int imageLocal`, and the javadoc lists it alongside the other share fields. In the body, though, each overload declares `int ic_launcher1 = R.drawable.ic_launcher1;` and passes that local to `setCustomShareInfo` in the slot for the local image. The caller's argument is read nowhere. Whatever resource a screen chooses, the dialog receives the same library drawable.

The comment on the first overload says the drawable is the fallback image and is used only when `imageUrl` is null. That is exactly the case the app hits: every share call passes `null` for `imageUrl` and `R.mipmap.ic_launcher` for `imageLocal`. The fallback path is therefore the main path. On that path the app's own icon is replaced by the library's placeholder, which is a plain bug in how the arguments are wired.

Take a call like the question-bank screen's, `shareByUmeng(this, ConstantConfig.title, shareContent, null, R.mipmap.ic_launcher, shaurl, null)`. Under the present lines, `setCustomShareInfo` receives `R.drawable.ic_launcher1`. Under the new lines, it receives `R.mipmap.ic_launcher`, the value the caller passed. The answer-list and share-detail screens use the overload with a share center, and they change in the same way. A call that passes `0` for `imageLocal` gets `R.drawable.ic_launcher1` both before and after. That keeps the library drawable as the default for callers with nothing of their own to offer.

I want the fallback because 0 is the "no resource" id on Android. Handing 0 to the dialog as a drawable id would probably either show nothing or fail when the view tries to load it. The simplest alternative is to pass `imageLocal` straight through and drop the library drawable. That would be correct for today's callers but would turn a missing image into a broken one.

The check is `imageLocal != 0`, not `> 0`. A real resource id is never 0, but I do not want to reject an id only because of its sign. Only the one value that means "none" should fall back.

The choice between caller image and library image is identical in both overloads, so I put it in one private helper that returns `imageLocal` when it is non-zero and `R.drawable.ic_launcher1` otherwise. Both overloads call it. Keeping the rule in one place means the two variants cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

I rename the local from `ic_launcher1` to `localImage` in both overloads. The old name describes one specific drawable, which would be misleading once the value can be anything the caller passes. The argument list of `setCustomShareInfo` is otherwise untouched: title, content, `imageUrl`, the image id, `toUrl` and the listener stay in the same order.

I also considered folding both overloads into one private method that builds and shows the `CustomUmengView`. I am not doing that here. The overloads differ in the `true`/`false` flag and in whether `shareCenter` is assigned before `show()`, and that construction is not what is broken. Restructuring it would widen the change beyond wiring the image argument through.

The comments need to match the new behaviour. The first overload's comment claims the drawable is "the fallback image" used when `imageUrl` is null. It becomes a statement that the caller's `imageLocal` is used, with the library drawable only as a stand-in when none is given. The `@param imageLocal` entries in both javadocs are currently bare, so I give them a short description of the rule, including what 0 means. Callers' signatures and argument order are unchanged, so every existing call still compiles. The visible difference is that their own launcher mipmap now appears in the share dialog.

For a test, the useful pin is the image id that reaches the view. With `imageLocal` set to `R.mipmap.ic_launcher` and `imageUrl` null, the dialog should carry `R.mipmap.ic_launcher`. With `imageLocal` set to 0, it should carry `R.drawable.ic_launcher1`. Both overloads deserve the same two checks. The existing share test drives the first overload with the launcher mipmap, so it is probably the natural place to extend, depending on what `CustomUmengView` lets a test read back.

@@ -55,19 +55,22 @@
 	 * @param content
 	 * @param imageUrl
 	 * @param imageLocal
+	 *            本地图片资源ID; the caller's drawable shown when imageUrl is null. Pass 0 to
+	 *            use the library's own launcher image instead.
 	 * @param toUrl
 	 * @param mIUmengCallBackListener
 	 */
 	public void shareByUmeng(Activity pContext, String title, String content,
 			String imageUrl, int imageLocal, String toUrl,
 			OnUmengListener mIUmengCallBackListener) {
-		// This drawable is the fallback image; the dialog uses it only when imageUrl is null.
-		int ic_launcher1 = R.drawable.ic_launcher1;
+		// The caller's local image is what the dialog uses when imageUrl is null; the library
+		// drawable only stands in when no local image was given.
+		int localImage = resolveLocalImage(imageLocal);
 		// Passing false keeps the share-center row hidden, so this overload offers only the four
 		// platform buttons.
 		CustomUmengView mCustomUmengView = new CustomUmengView(pContext, false);
 		mCustomUmengView.setCustomShareInfo(title, content, imageUrl,
-				ic_launcher1, toUrl, mIUmengCallBackListener);
+				localImage, toUrl, mIUmengCallBackListener);
 		mCustomUmengView.show();
 	}
 
@@ -79,6 +82,8 @@
 	 * @param content
 	 * @param imageUrl
 	 * @param imageLocal
+	 *            本地图片资源ID; the caller's drawable shown when imageUrl is null. Pass 0 to
+	 *            use the library's own launcher image instead.
 	 * @param toUrl
 	 * @param mIUmengCallBackListener
 	 * @param shareCenter
@@ -86,14 +91,31 @@
 	public void shareByUmeng(Activity pContext, String title, String content,
 			String imageUrl, int imageLocal, String toUrl,
 			OnUmengListener mIUmengCallBackListener, CustomUmengView.ShareCenter shareCenter) {
-		int ic_launcher1 = R.drawable.ic_launcher1;
+		int localImage = resolveLocalImage(imageLocal);
 		// Passing true shows the share-center row, and shareCenter is set before show so the
 		// button and success callbacks can reach it.
 		CustomUmengView mCustomUmengView = new CustomUmengView(pContext, true);
 		mCustomUmengView.shareCenter = shareCenter;
 		mCustomUmengView.setCustomShareInfo(title, content, imageUrl,
-				ic_launcher1, toUrl, mIUmengCallBackListener);
+				localImage, toUrl, mIUmengCallBackListener);
 		mCustomUmengView.show();
+	}
+
+	/**
+	 * 选取分享用的本地图片
+	 * 
+	 * Returns the caller's local drawable when one is given, otherwise the library's own
+	 * launcher image. A resource id of 0 means "no resource" on Android, so that value, and
+	 * only that value, falls back.
+	 * 
+	 * @param imageLocal
+	 * @return
+	 */
+	private int resolveLocalImage(int imageLocal) {
+		if (imageLocal != 0) {
+			return imageLocal;
+		}
+		return R.drawable.ic_launcher1;
 	}
 
 	/**
